When a playback data request is present but fails, the returned future fails as well, while an empty optional quietly yields the default PlaybackDataResponse. A caller that can live with the default has to add its own recovery around every call. Let a caller choose, when constructing OfflineRequestFuture, that a failed request or a failed mapping of its result also gives the default response. This must be opt-in: existing construction keeps reporting failures as it does today. Cancellation must still show up as cancellation, and an Error must still fail the future.

The class gives two quite different answers to "there is no usable playback data". With an empty optional, the result is an immediate future of PlaybackDataResponse.DEFAULT_INSTANCE. With a present request, the result is mappedFuture, and the comment above it says that failures pass through without calling ResultMapper. So a caller that treats the default as good enough gets it only when nothing was asked for, and has to handle an exception when something was asked for and went wrong.

The cause is that the default is only the argument of orElse on the optional. Once a request has been sent, the optional holds mappedFuture, so orElse returns that future whatever its outcome turns out to be. Nothing looks at how the future completes, and orElse cannot, because it runs before the request has finished. The recovery has to be attached to the future itself.

I make this a choice at construction, through a second constructor taking defaultOnFailure, and let the existing one-argument constructor delegate with false. Turning it on for everybody would hide failures from code that probably retries or reports them, and the default response carries no sign of whether it stands for "no request" or "request failed". Only the caller knows whether that distinction matters. Putting the choice in the constructor also leaves apply with the signature that AsyncFunction requires.

For the recovery I use Futures.catchingAsync on mappedFuture, after the ResultMapper step. Attaching it to transformedFuture looks tempting, since it would cover only the request, but then the default PlaybackDataResponse would be fed into ResultMapper, which probably expects the raw service response. Sitting after the mapping means an exception thrown by the mapper is recovered too, and that is the promise I want to state: with the option on, either failure gives the default. Anything thrown before mappedFuture exists is outside this recovery and still leaves apply as an exception.

Cancellation needs care. Catching Exception also catches CancellationException, so a plain catching call that returns the default would turn a request cancelled further down into an apparently successful empty answer. That is why I choose the async variant: the recovery step can return an immediate cancelled future in that case, and the result stays cancelled. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the future.

Take a present request whose queued call fails with an IOException. Under the present lines mappedFuture fails with that IOException and the caller receives it. With defaultOnFailure false the new lines skip the recovery and the outcome is identical. With it true, the recovery sees the IOException and the returned future completes with PlaybackDataResponse.DEFAULT_INSTANCE. If the queued call is cancelled instead, the result is a cancelled future under both settings. An empty optional gives the default response either way, as it does now.

Both routes to the default should agree, including the odd case in which DEFAULT_INSTANCE is null and the result is an immediate null future. I therefore move that null check into one small helper used by orElse and by the recovery, and its comment goes with it. The orElse argument is still evaluated eagerly, so that part of the comment stays. The recovery reuses the direct executor already at hand, which is fine for work that only picks a constant, and I do not wrap it in a trace span for the same reason. The header comment has to mention the option as well.

Tests should pin down the option on and off for a failed request, checking that the original exception survives when it is off. With it on, they should also cover an exception thrown by ResultMapper, a cancelled request that stays cancelled, an Error that still fails the future, and a successful response that passes through untouched. One more case should confirm that an empty optional gives the default response under either setting.

@@ -4,6 +4,8 @@
  * flag-based timeout, queued, transformed asynchronously on the scheduler, then mapped by
  * ResultMapper on a direct executor, each step wrapped with a trace span. An empty optional means
  * no network call, and the result is an immediate future of PlaybackDataResponse.DEFAULT_INSTANCE.
+ * With defaultOnFailure set, a request or mapping that fails gives that same default response,
+ * while a cancelled request still gives a cancelled future.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -16,6 +18,7 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -24,8 +27,16 @@
 public final class OfflineRequestFuture implements AsyncFunction {
     public final OfflineActionDispatcher controller;
 
+    // When true, a failed request completes with the default response instead of the failure.
+    private final boolean defaultOnFailure;
+
     public OfflineRequestFuture(OfflineActionDispatcher controller) {
+        this(controller, false);
+    }
+
+    public OfflineRequestFuture(OfflineActionDispatcher controller, boolean defaultOnFailure) {
         this.controller = controller;
+        this.defaultOnFailure = defaultOnFailure;
     }
 
     @Override
@@ -86,6 +97,11 @@
             // The mapping runs on the completing thread because of the direct executor, and
             // failures pass through without calling ResultMapper.
             ListenableFuture mappedFuture = Futures.transform(transformedFuture, tracedMapper, executor);
+            // The recovery sits after the mapping, so it covers a failed request as well as an
+            // exception thrown by ResultMapper. Errors are not recovered.
+            if (this.defaultOnFailure) {
+                mappedFuture = Futures.catchingAsync(mappedFuture, Exception.class, OfflineRequestFuture::recoverFromFailure, executor);
+            }
             ThreadStateHolder threadStateHolder = ThreadStateMode.DEFAULT_HOLDER;
             ThreadStateMode primaryMode = threadStateHolder.primary;
             ThreadStateMode secondaryMode = threadStateHolder.secondary;
@@ -93,10 +109,22 @@
             // the default response.
             optional = Optional.ofNullable(mappedFuture);
         }
+        // The orElse argument is evaluated eagerly, so an immediate future of the default response
+        // is created even when a request was sent.
+        return (ListenableFuture) optional.orElse(defaultResponseFuture());
+    }
+
+    // A cancelled request stays cancelled, so that it is not mistaken for an answer.
+    private static ListenableFuture recoverFromFailure(Exception error) {
+        if (error instanceof CancellationException) {
+            return Futures.immediateCancelledFuture();
+        }
+        return defaultResponseFuture();
+    }
+
+    // A null DEFAULT_INSTANCE gives an immediate null future.
+    private static ListenableFuture defaultResponseFuture() {
         PlaybackDataResponse defaultResponse = PlaybackDataResponse.DEFAULT_INSTANCE;
-        // The orElse argument is evaluated eagerly, so an immediate future of the default response
-        // is created even when a request was sent; a null DEFAULT_INSTANCE gives an immediate null
-        // future.
-        return (ListenableFuture) optional.orElse(defaultResponse == null ? Futures.immediateFuture(null) : Futures.immediateFuture(defaultResponse));
+        return defaultResponse == null ? Futures.immediateFuture(null) : Futures.immediateFuture(defaultResponse);
     }
 }
